In the role introduction dialog, a role's goal text and the page the deck opens on are chosen by page position and room type. That only works when the deck has been cut down to the expected roles. When every role stays in the deck, the mixed, wild, cupid and king pages can show the wrong goal, and players holding those roles are opened on someone else's card. Room type 3 with a full deck also misplaces the wolf. Each card should always show its own role's goal, and players should open on their own card. Decks that are already right must stay the same.

The dialog keeps parallel arrays of pictures, names and skills in one order: villager, wolf, seer, hunter, witch, idiot, savior, mixed, king, wild, cupid. handleData cuts the same indexes out of all three, so page i always shows a matching picture, name and skill. The goal is the odd one out. roleGoal is a separate list of five texts that is never cut, and the page loop has to work out which of the five belongs to page i.

It works that out from mRoomType and the page number. Outside room type 3, page 1 gets the wolf goal and every other page gets the person goal, with four exceptions: page 5 in room types 10, 11 and 12, and page 6 in room type 8. In room type 3, page 1 gets the person goal and everything else gets the wolf goal. Each rule describes one particular trimmed deck, and none of them checks that the deck in hand is that one.

The assumption fails when nothing is trimmed. Take a ten-player room whose type is not 10, 11 or 12, say type 0. No call to handleData is made for it, so all eleven roles keep their pages. The loop gives page 1 the wolf goal and all the rest the person goal. Mixed on page 7, the king on page 8, wild on page 9 and cupid on page 10 all claim the person goal, although texts for mixed, wild and cupid exist and the king is meant to share the wolf goal, as the room type 8 rule shows.

Room type 3 on a full deck is worse. Its rule expects the wolf on page 0 and the hunter on page 1. With eleven pages, page 0 is the villager and receives the wolf goal, page 1 is the wolf and receives the person goal, and all later pages get the wolf goal. Whether a server ever sends that combination I can't tell from here, but the dialog accepts the member count and the room type as independent numbers.

The opening page has the same weakness. Role numbers 9, 10 and 12 (mixed, cupid and wild) all select page 6, and 11 (the king) selects page 7. In a deck of six roles that works only because ViewPager pulls a position beyond the end back to the last page, which happens to be the special role. In the full deck, page 6 is the savior and page 7 is mixed, so all four players land on another role's card. The wolf in room type 3 is sent to page 0, which in a full deck is the villager.

RoomActivity and WolfRoomActivity both pass the room's maximum member count, the player's own role and the room type straight into the arguments. The wrong card is therefore presented to the player as their own role, and the wrong goal tells them which side to play for. That is the one thing this dialog must not get wrong.

For the goals I make roleGoal parallel to the other arrays, with eleven entries in the same order, and let handleData trim it with them. The loop then sets roleGoal[i], just as it already sets roleName[i] and roleSkill[i]. Five fixed entries become eleven with the person goal repeated, which is a little wordier to declare, but the knowledge sits beside the role it describes and no page number has to stand in for a role.

I considered adding more branches to the existing conditions, for instance checking the deck length before applying the page 5 rules. That would fix today's combinations and leave the same trap for the next room type, since every new deck would need its own rule in the loop as well as its own trimming. Choosing the goal by comparing rolePic[i] against the special pictures would also work, but it would be a second mechanism beside the parallel arrays for no benefit.

For the opening page the means already exists. The witch, idiot and savior go through pageOf, which searches the trimmed pictures and takes a fallback for a role that is absent. I use it for the wolf, mixed, cupid, the king and wild too, with their places in the full order as fallbacks: 1, 7, 10, 8 and 9. The villager, seer and hunter keep positions 0, 2 and 3. Those are their places in the full order, and in room type 3, where the deck is wolf then hunter, position 3 is brought back to page 1.

Two examples show the difference. With ten players, room type 0 and role 10, the present code opens page 6, the savior, and cupid's page reads the person goal. Afterwards pageOf finds cupid at 10 and that page reads the cupid goal. With ten players, room type 12 and role 10, the deck has six pages with cupid last. The present code asks for 6 and is clamped to 5, where the cupid goal already applies. Afterwards it asks for 5 directly, and both the page and the text are the same as before.

The left arrow needs care once the wolf is looked up. ViewPager reports no selection when the item is already 0, so the listener cannot hide the arrow, and the present code hides it by hand in three branches. The wolf can now be on page 0 or page 1 depending on the deck. I therefore move the hiding after the switch and base it on getCurrentItem() being 0. The villager, the default case and the wolf in a wolf and hunter deck all still get it.

The hiding itself stays the same single setVisibility call. The listener also clears the animation when it hides an arrow and this path does not, but that is a separate question from which card and goal a role gets, so I leave it alone.

A role number that does not belong to the deck still needs somewhere to land. The fallbacks for mixed, cupid, the king and wild are higher than the old fixed numbers, but a trimmed deck is probably too short for that to matter, because both numbers end up on the last page. The comments must change as well: the shared-order note has to speak of four arrays, and the ten-player comment can no longer say that the goal logic depends on index 5.

A test should pin the pairing of role and goal rather than page numbers. For a full deck, the king should carry the wolf goal, mixed, wild and cupid their own, and roles 9, 10, 11 and 12 should open on pages 7, 10, 8 and 9. Room type 3 with a full deck should open role 2 on page 1. As guards against regressions, the six-role decks of room types 10, 11 and 12 should keep their special role and its goal on page 5, and the wolf and hunter deck should open role 2 on page 0 with the left arrow gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable deck of role cards, one page per role that can be at the table, and opens it
  * on the player's own role. onCreate reads the role number, player count and room type. Then, once
- * per fragment instance, onCreateView trims the parallel picture, name and skill arrays with
+ * per fragment instance, onCreateView trims the parallel picture, name, goal and skill arrays with
  * handleData, builds one page per remaining entry in initView and gives them to a ViewPager in
  * initViewPage. The shared count len drives the adapter size, the arrow visibility in the page
  * listener and the arrow click bounds.
@@ -70,10 +70,10 @@
 
 
     /**
-     * rolePic, roleName and roleSkill share one order: villager, wolf, seer, hunter, witch, idiot,
-     * savior, mixed, king, wild, cupid. handleData removes the same indexes from all three, so
-     * they stay aligned. This order differs from the role numbers in the switch below, where
-     * hunter is 5 but index 3.
+     * rolePic, roleName, roleGoal and roleSkill share one order: villager, wolf, seer, hunter,
+     * witch, idiot, savior, mixed, king, wild, cupid. handleData removes the same indexes from all
+     * four, so they stay aligned. This order differs from the role numbers in the switch below,
+     * where hunter is 5 but index 3.
      */
     private Integer[] rolePic = {R.drawable.ic_room_board_villager, R.drawable.ic_room_board_wolf,
             R.drawable.ic_room_board_seer, R.drawable.ic_room_board_hunter,
@@ -88,11 +88,14 @@
             R.string.role_board_name_king, R.string.role_board_name_wild, R.string.role_board_name_cupid};
 
     /**
-     * Never trimmed. Entries are picked by fixed index: 0 wolf goal, 1 person goal, 2 mixed, 3
-     * wild, 4 cupid.
-     */
-    private int[] roleGoal = {R.string.role_board_goal_wolf, R.string.role_board_goal_person,
-            R.string.role_board_goal_mixed, R.string.role_board_goal_wild, R.string.role_board_goal_cupid};
+     * Trimmed together with the other arrays, so every role keeps its own goal in any deck. The
+     * king shares the wolf goal; mixed, wild and cupid have goals of their own.
+     */
+    private Integer[] roleGoal = {R.string.role_board_goal_person, R.string.role_board_goal_wolf,
+            R.string.role_board_goal_person, R.string.role_board_goal_person,
+            R.string.role_board_goal_person, R.string.role_board_goal_person,
+            R.string.role_board_goal_person, R.string.role_board_goal_mixed,
+            R.string.role_board_goal_wolf, R.string.role_board_goal_wild, R.string.role_board_goal_cupid};
 
     private Integer[] roleSkill = {R.string.role_board_skill_villager, R.string.role_board_skill_wolf,
             R.string.role_board_skill_seer, R.string.role_board_skill_hunter,
@@ -167,8 +170,8 @@
                 break;
             case 10:
                 // Each ten-player room keeps six roles with a different last page at index 5:
-                // mixed for room 10, wild for 11, cupid for 12. The goal logic below relies on
-                // that index.
+                // mixed for room 10, wild for 11, cupid for 12. With any other room type nothing
+                // is removed and all eleven pages show.
                 if (mRoomType == 10) {
                     handleData(10, 9, 8, 6, 5);
                 } else if (mRoomType == 11) {
@@ -202,41 +205,7 @@
             TextView skillTv = (TextView) view.findViewById(R.id.layout_role_intro_skill_tv);
             nameTv.setText(roleName[i]);
             pictureIv.setImageResource(rolePic[i]);
-            // In room type 3 the deck is wolf then hunter, so page 1 (the hunter) gets the person
-            // goal and page 0 (the wolf) gets the wolf goal.
-            if (mRoomType == 3) {
-                if (i == 1) {
-                    goalTv.setText(roleGoal[1]);
-                } else {
-                    goalTv.setText(roleGoal[0]);
-                }
-            } else {
-                if (i == 1) {
-                    goalTv.setText(roleGoal[0]);
-                } else {
-                    goalTv.setText(roleGoal[1]);
-                    // After trimming, page 5 is mixed, wild or cupid in rooms 10, 11 and 12, so
-                    // each gets its own goal. In room 8, page 6 is the king, which gets the wolf
-                    // goal.
-                    if (mRoomType == 10) {
-                        if (i == 5) {
-                            goalTv.setText(roleGoal[2]);
-                        }
-                    } else if (mRoomType == 8) {
-                        if (i == 6) {
-                            goalTv.setText(roleGoal[0]);
-                        }
-                    } else if (mRoomType == 11) {
-                        if (i == 5) {
-                            goalTv.setText(roleGoal[3]);
-                        }
-                    } else if (mRoomType == 12) {
-                        if (i == 5) {
-                            goalTv.setText(roleGoal[4]);
-                        }
-                    }
-                }
-            }
+            goalTv.setText(roleGoal[i]);
             skillTv.setText(roleSkill[i]);
             roleList.add(view);
         }
@@ -261,15 +230,18 @@
     private void handleData(int... integers) {
         List<Integer> pic = new ArrayList<>(Arrays.asList(rolePic));
         List<Integer> name = new ArrayList<>(Arrays.asList(roleName));
+        List<Integer> goal = new ArrayList<>(Arrays.asList(roleGoal));
         List<Integer> skill = new ArrayList<>(Arrays.asList(roleSkill));
         for (int i : integers) {
             pic.remove(i);
             name.remove(i);
+            goal.remove(i);
             skill.remove(i);
         }
 
         rolePic = pic.toArray(new Integer[pic.size()]);
         roleName = name.toArray(new Integer[name.size()]);
+        roleGoal = goal.toArray(new Integer[goal.size()]);
         roleSkill = skill.toArray(new Integer[skill.size()]);
     }
 
@@ -321,24 +293,16 @@
 
             }
         });
-        // Most selected pages are fixed positions in the trimmed list. After removals, some of
-        // them, such as page 6 or 7, may be past len - 1 for smaller tables.
+        // The villager, seer and hunter use fixed positions, and setCurrentItem brings one past
+        // the last page back to the last page. The other roles are looked up, because their page
+        // depends on which roles were removed.
         switch (mBoardType) {
             case 1:                                              // 村民
-                // ViewPager does not report a selection when the item is already 0, so the
-                // listener cannot hide the left arrow and it is hidden directly.
                 mRoleIntroVp.setCurrentItem(0);
-                mLeftArrowsBtn.setVisibility(View.GONE);
                 break;
             case 2:                                              // 狼人
-                // In room type 3 the wolf is page 0, because that deck is wolf then hunter.
-                if (mRoomType == 3) {
-                    mRoleIntroVp.setCurrentItem(0);
-                    mLeftArrowsBtn.setVisibility(View.GONE);
-                } else {
-                    mRoleIntroVp.setCurrentItem(1);
-                }
-
+                // Page 0 when the deck is wolf then hunter, page 1 in every other deck.
+                mRoleIntroVp.setCurrentItem(pageOf(R.drawable.ic_room_board_wolf, 1));
                 break;
             case 3:                                              // 预言家
                 mRoleIntroVp.setCurrentItem(2);
@@ -358,21 +322,25 @@
                 mRoleIntroVp.setCurrentItem(pageOf(R.drawable.ic_room_board_savior, 6));
                 break;
             case 9:                                              // 混子
-                mRoleIntroVp.setCurrentItem(6);
+                mRoleIntroVp.setCurrentItem(pageOf(R.drawable.ic_room_board_mixed, 7));
                 break;
             case 10:                                             // 丘比特
-                mRoleIntroVp.setCurrentItem(6);
+                mRoleIntroVp.setCurrentItem(pageOf(R.drawable.ic_room_board_cupid, 10));
                 break;
             case 11:                                             // 狼王
-                mRoleIntroVp.setCurrentItem(7);
+                mRoleIntroVp.setCurrentItem(pageOf(R.drawable.ic_room_board_king, 8));
                 break;
             case 12:                                             // 野孩子
-                mRoleIntroVp.setCurrentItem(6);
+                mRoleIntroVp.setCurrentItem(pageOf(R.drawable.ic_room_board_wild, 9));
                 break;
             default:
                 mRoleIntroVp.setCurrentItem(0);
-                mLeftArrowsBtn.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        // ViewPager does not report a selection when the item is already 0, so the listener
+        // cannot hide the left arrow and it is hidden directly.
+        if (mRoleIntroVp.getCurrentItem() == 0) {
+            mLeftArrowsBtn.setVisibility(View.GONE);
         }
     }
 
